In the Railgun Level 5 skill, what each mode is and does is spread over a hand-kept mode count, a key array and three separate number switches for press, hold and release. Nothing ties them together: a forgotten count or case can hide a mode, index past the keys, or run the burst charge for the wrong mode. Each mode's id and key handling should be defined together in one place, with the mode count following from it. Mode numbers, their order, ids, client answers and the handling of unknown numbers must all stay exactly as they are.

The skill has five modes, and right now a mode is only a number. MODES says there are 5, MODE_KEYS gives each index its id suffix, and onPressed, onHeld and onRelease each switch over the bare number to pick a helper call. To learn what mode 3 does I have to read its key in the array, notice that it is missing from the press switch, find it behind the default branch in onHeld, and then find its own case in onRelease.

The comment on MODES already admits the weak point. It says the value must equal MODE_KEYS.length because nextMode wraps modulo it and getModeId indexes the array after checking against it. That is a rule kept by a comment and by care alone. If someone raises the count to 6 and forgets the key, getModeId(5) passes the check and reads past the end of a five-element array. If someone adds the key and forgets the count, mode 5 silently falls back to the superclass id.

The hold handler has a subtler trap. It first rejects everything except 0, 1 and 3, and then its switch names only 0 and 1 and lets default mean the burst. That is correct today because the guard leaves nothing else. But a new hold mode means touching both the guard and the switch, and if only the guard is widened, the new mode quietly runs ElectromasterBurst.chargeTick. The compiler has no reason to complain, since the default branch covers every number.

So the need is structural rather than a wrong result today. Every current mode number lands where it should. What I want is for the count, the id and the three key handlers of a mode to be stated together, so that leaving one out is visible at the point where the mode is written.

I make the modes a private nested enum called Mode, in the same order as the key array. Each constant takes its key and a flag for whether it reacts to holding, and overrides only the handlers it really has. RAILGUN overrides press, held and release; IRON_SAND and ELECTROMAGNETIC_BURST override held and release; BILLION_VOLT_SPEAR and LEVEL_6_SHIFT override press only. The base versions do nothing, and the base held answers false.

The smaller alternative is to set MODES to MODE_KEYS.length. That cures the count, but the three switches and the hold guard keep their own private idea of which number is which. Named int constants for the five numbers would make the cases easier to read, yet default would still stand for the burst. Passing lambdas to the constructor would be shorter, but it needs extra functional interfaces and placeholders for absent actions, and a constant that overrides a named method reads better here.

MODES stays as a name and becomes Mode.values().length, so the wrap in nextMode and any other reader of the count keep working without change. It is no longer a compile-time constant, but that costs nothing: as a case label it would be useless, and none of the switches uses it that way. Initialising it loads Mode, and the Mode constructor only stores its two arguments, so there is no initialisation loop between the two classes.

Numbers still arrive from outside as ints, so one lookup turns a number into a constant. Mode.byNumber returns null below 0 or from MODES upward, and each handler decides what null means. That keeps today's answers for strange numbers: press and release do nothing, hold answers false, and getModeId goes on to the superclass. Throwing for an unknown number would be a change in behaviour that nobody needs.

The hold flag exists because of the client. Today onHeld returns false for press-only modes on either side, then true on the client for the hold modes before any helper is called. If I simply called held and relied on its false default, the client would either run the combat logic or lose its true answer. So the handler checks the flag first, then the side, and only then calls held, in the same order as now.

Take a server-side hold with mode 3 and ticksHeld 20. Under the present lines 3 passes the guard, falls to default, and chargeTick receives the instance, the entity and 20. Under the new lines byNumber(3) gives ELECTROMAGNETIC_BURST, its flag is true, and its held makes the same chargeTick call with the same three arguments. On the client both versions answer true before that call. On release, mode 3 reaches ElectromasterBurst.release with the skill, instance, entity and 20 either way.

Now take mode 2. getModeId gives "railgun_level_5.billion_volt_spear" before and after. A press calls ElectromasterCombat.spear in both, a hold answers false in both because the mode is press-only, and a release does nothing. With mode 7, every key handler stays quiet and getModeId falls through to the superclass, again in both versions. Mode -1 behaves the same way, since the lower bound is checked as well.

The order of the constants now carries meaning, because the position is the mode number. That was already true of the key array, but an enum tempts people to sort or regroup, so the comment on Mode says the order must stay. The chosen mode is probably kept as a number in the skill instance, which would make a reorder change what a player has selected. New modes therefore belong at the end.

The comments have to move with the code. The header says key events are sent by mode number straight to the helpers, and the note above onPressed lists which numbers act on which event; both would repeat or misstate what Mode now owns. Elsewhere in the program the class is registered under RAILGUN_LEVEL_5 and tested for with instanceof, and neither touches the modes. The nested type is private and the overridden method signatures do not move, so callers notice nothing.

A test should pin the table itself: the five ids for 0 to 4 in order, a count of 5, and the superclass id for -1 and 5. For holds it should check that 2, 4 and an out-of-range number answer false on both sides, and that 0, 1 and 3 answer true on the client without calling a helper. On the server, the valuable check is that each press, hold and release reaches the one helper it reaches now, with ticksHeld passed along for the burst release.

@@ -1,7 +1,7 @@
 /*
  * Implements the Railgun ultimate skill, which can be learned once Electromaster is fully held and
  * both a gamerule and a config switch allow it. Its five modes cycle in a ring, and each key
- * press, hold or release is sent by mode number to the Electromaster and Railgun helper classes
+ * press, hold or release goes through its Mode constant to the Electromaster and Railgun helpers
  * that keep the combat state. Players are ticked through tickEveryTick, which throttles upgrade
  * syncing and stale-state checks and runs shift, deflection and flight passives. Mobs get stale
  * checks and the shift tick through onTick. Electro-Body damage hooks are handed to
@@ -41,21 +41,87 @@
 // Ultimate evolution of Electromaster, with five modes and every-tick passives.
 public class RailgunLevel5Skill extends UltimateSkill implements EveryTickSkill {
     /**
-     * Must equal MODE_KEYS.length: nextMode wraps modulo this value and getModeId indexes
-     * MODE_KEYS after checking against it.
+     * The modes in ring order. A constant's position is its mode number, so the order must stay as
+     * it is and new modes go at the end. Each constant holds its id key, which getModeId prefixes
+     * with "railgun_level_5.", and its own key handling. A handler it does not override does nothing.
      */
-    private static final int MODES = 5;
-    /**
-     * Each index is the mode number, and getModeId prefixes "railgun_level_5.", so mode 3 becomes
-     * "railgun_level_5.electromagnetic_burst".
-     */
-    private static final String[] MODE_KEYS = {
-            "railgun",                  // 0
-            "iron_sand",                // 1
-            "billion_volt_spear",       // 2
-            "electromagnetic_burst",    // 3
-            "level_6_shift"             // 4
-    };
+    private enum Mode {
+        RAILGUN("railgun", true) {
+            @Override
+            void press(RailgunLevel5Skill skill, ManasSkillInstance instance, LivingEntity entity) {
+                ElectromasterCombat.railgunPress(skill, instance, entity);
+            }
+
+            @Override
+            boolean held(RailgunLevel5Skill skill, ManasSkillInstance instance, LivingEntity entity, int ticksHeld) {
+                return ElectromasterCombat.railgunHeld(skill, instance, entity, ticksHeld);
+            }
+
+            @Override
+            void release(RailgunLevel5Skill skill, ManasSkillInstance instance, LivingEntity entity, int ticksHeld) {
+                ElectromasterCombat.endVolley(instance, entity);
+            }
+        },
+        IRON_SAND("iron_sand", true) {
+            @Override
+            boolean held(RailgunLevel5Skill skill, ManasSkillInstance instance, LivingEntity entity, int ticksHeld) {
+                return RailgunIronSand.held(skill, instance, entity, ticksHeld);
+            }
+
+            @Override
+            void release(RailgunLevel5Skill skill, ManasSkillInstance instance, LivingEntity entity, int ticksHeld) {
+                RailgunIronSand.release(instance, entity);
+            }
+        },
+        BILLION_VOLT_SPEAR("billion_volt_spear", false) {
+            @Override
+            void press(RailgunLevel5Skill skill, ManasSkillInstance instance, LivingEntity entity) {
+                ElectromasterCombat.spear(skill, instance, entity);
+            }
+        },
+        ELECTROMAGNETIC_BURST("electromagnetic_burst", true) {
+            @Override
+            boolean held(RailgunLevel5Skill skill, ManasSkillInstance instance, LivingEntity entity, int ticksHeld) {
+                return ElectromasterBurst.chargeTick(instance, entity, ticksHeld);
+            }
+
+            @Override
+            void release(RailgunLevel5Skill skill, ManasSkillInstance instance, LivingEntity entity, int ticksHeld) {
+                ElectromasterBurst.release(skill, instance, entity, ticksHeld);
+            }
+        },
+        LEVEL_6_SHIFT("level_6_shift", false) {
+            @Override
+            void press(RailgunLevel5Skill skill, ManasSkillInstance instance, LivingEntity entity) {
+                RailgunShift.press(instance, entity);
+            }
+        };
+
+        private final String key;
+        /** Whether the mode reacts to holding. Press-only modes answer false to every hold. */
+        private final boolean holds;
+
+        Mode(String key, boolean holds) {
+            this.key = key;
+            this.holds = holds;
+        }
+
+        /** Returns the mode with this number, or null when the number is out of range. */
+        static Mode byNumber(int mode) {
+            return mode >= 0 && mode < MODES ? values()[mode] : null;
+        }
+
+        void press(RailgunLevel5Skill skill, ManasSkillInstance instance, LivingEntity entity) {}
+
+        boolean held(RailgunLevel5Skill skill, ManasSkillInstance instance, LivingEntity entity, int ticksHeld) {
+            return false;
+        }
+
+        void release(RailgunLevel5Skill skill, ManasSkillInstance instance, LivingEntity entity, int ticksHeld) {}
+    }
+
+    /** Size of the mode ring, which nextMode wraps around. */
+    private static final int MODES = Mode.values().length;
 
     public RailgunLevel5Skill() { super(Skill.SkillType.ULTIMATE); }
 
@@ -118,8 +184,9 @@
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        // Out-of-range modes fall back to the superclass id instead of indexing past the array.
-        if (mode >= 0 && mode < MODES) return "railgun_level_5." + MODE_KEYS[mode];
+        // Out-of-range modes fall back to the superclass id.
+        Mode active = Mode.byNumber(mode);
+        if (active != null) return "railgun_level_5." + active.key;
         return super.getModeId(instance, mode);
     }
 
@@ -202,33 +269,23 @@
         if (entity instanceof Player p) RailgunPassives.revokeFlight(p);
     }
 
-    // Modes 0/2/4 act on key-press; holds of modes 0/1/3 are handled in
-    // onHeld()/onRelease() below.
+    // The Mode constants decide which modes act on press, hold and release.
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide()) return;
-        // Modes 1 and 3 do nothing on press. Their effect starts in onHeld.
-        switch (mode) {
-            case 0 -> ElectromasterCombat.railgunPress(this, instance, entity);
-            case 2 -> ElectromasterCombat.spear(this, instance, entity);
-            case 4 -> RailgunShift.press(instance, entity);
-            default -> {
-            } // 1/3 act via onHeld()
-        }
+        // Hold-only modes do nothing on press. Their effect starts in onHeld.
+        Mode active = Mode.byNumber(mode);
+        if (active != null) active.press(this, instance, entity);
     }
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int ticksHeld, int mode) {
-        // Modes 2 and 4 answer false because they act only on press. On the client, hold modes
-        // answer true without running any logic.
-        if (mode != 0 && mode != 1 && mode != 3) return false;
+        // Press-only and unknown modes answer false. On the client, hold modes answer true without
+        // running any logic.
+        Mode active = Mode.byNumber(mode);
+        if (active == null || !active.holds) return false;
         if (entity.level().isClientSide()) return true;
-        // Only modes 0, 1 and 3 get past the guard, so the default branch handles mode 3.
-        return switch (mode) {
-            case 0 -> ElectromasterCombat.railgunHeld(this, instance, entity, ticksHeld);
-            case 1 -> RailgunIronSand.held(this, instance, entity, ticksHeld);
-            default -> ElectromasterBurst.chargeTick(instance, entity, ticksHeld);
-        };
+        return active.held(this, instance, entity, ticksHeld);
     }
 
     @Override
@@ -236,12 +293,8 @@
         if (entity.level().isClientSide()) return;
         // Each hold mode ends its own state, and only the burst uses ticksHeld, passing the charge
         // length into the release.
-        switch (mode) {
-            case 0 -> ElectromasterCombat.endVolley(instance, entity);
-            case 1 -> RailgunIronSand.release(instance, entity);
-            case 3 -> ElectromasterBurst.release(this, instance, entity, ticksHeld);
-            default -> {}
-        }
+        Mode active = Mode.byNumber(mode);
+        if (active != null) active.release(this, instance, entity, ticksHeld);
     }
 
     // ── Electro-Body passive ──
